The coupon model reads a start time from the payload but gives callers no way to read it back, so the coupon list can show only when a coupon ends, never when it becomes usable. The start time is also kept in whatever raw form the server sent, while the end time is normalised to the display pattern. The list needs the coupon's full validity window, formatted the same way at both ends, and should not have to join or check the two times itself.

Today the JSON constructor reads eight strings, and only one of them gets any treatment after reading: a non-empty endTime goes through PriceFormatter.formatDate with the "yyyy.MM.dd HH:mm" pattern. startTime is read and stored exactly as it arrives, and the comment next to the endTime call says so. The class has a getter for every parsed field except startTime, so the value is reachable only through toString. That is why the row binding in the coupon adapter sets the coupon_end_time text from getEndTime and has nothing to show for the start of the window.

This leaves two gaps. The start time is unreachable, and even if it were exposed it would arrive in whatever format the server uses, probably a raw timestamp string, next to an end time that is already in display form. A screen that showed both would render two differently formatted dates side by side.

The wanted outcome is for callers to get a formatted start time and a ready-made validity period. I plan to normalise startTime in the constructor with the same rule endTime already follows: format it only when TextUtils.isEmpty is false, and otherwise keep the read value untouched. The pattern literal would then be needed twice, so I am moving it into a private constant, TIME_PATTERN. That keeps the two ends from drifting apart if someone changes the display format later.

I also considered leaving startTime raw and formatting it lazily inside a getter. The class does not work that way, though. The file header says every value apart from checkedFlag and enable is fixed at parse time, and endTime is formatted at parse time as well. Formatting lazily would give the two times different lifecycles and would run formatDate on every bind of a list row. Formatting once, in the constructor, fits the class.

Next to getStartTime I am adding getValidPeriod, which joins the two ends with a PERIOD_SEPARATOR constant of " - " when both are non-empty. If only one end is present it returns that end by itself, so the UI never shows a dangling separator. If both are empty it returns an empty string. Putting this in the model rather than the adapter follows the same reasoning as the endTime formatting: the model already owns how these times look, and the adapter then needs only one setText call. The getters in the class are in alphabetical order, so getStartTime and getValidPeriod go after getFusionCouponList and before isEnable.

Here is an example. Take a payload with startTime "2024-03-01 00:00:00" and endTime "2024-03-31 23:59:59". The raw format is only illustrative. Today startTime stays "2024-03-01 00:00:00", and endTime becomes whatever formatDate returns for the display pattern, presumably "2024.03.31 23:59". After the change both go through formatDate, so startTime presumably becomes "2024.03.01 00:00", and getValidPeriod returns "2024.03.01 00:00 - 2024.03.31 23:59". Now take a payload that has an endTime but no startTime key. readString probably yields null or an empty string. The isEmpty guard skips formatting, and getValidPeriod returns just the formatted end time, which is the same text the adapter shows today.

There are a few edge cases. A null JSONObject leaves both times null, and the constructor's javadoc about string fields staying null remains true. getValidPeriod handles that case through TextUtils.isEmpty and returns the empty string rather than "null - null". How formatDate handles an unparsable start time is a matter for PriceFormatter. It probably falls back to the input or to some default, and whatever it does now for bad end times it will do for bad start times as well, which is the consistency I am after. The default constructor leaves both times null and goes through the same empty-string path.

One change is visible to callers. startTime now holds the formatted value, so toString prints the formatted start time instead of the raw one. Nothing else reads startTime today, because no getter existed, so the only observable difference is that string. The endTime value, the fused coupon list, checkedFlag and enable are all unaffected. The coupon adapter keeps compiling and keeps getting the same end time. Switching it to getValidPeriod is a separate step and is not part of this work.

Some comments have to change to stay true. The inline comment in the constructor says startTime is stored exactly as read, and that will be false, so it has to describe both times being formatted when non-empty. The file header should say that the validity times are normalised and can be joined into one period. I am also adding short field comments on startTime and endTime, in the same style as the existing Chinese field notes.

A test should pin down that getValidPeriod returns "start - end" when both times are present, the end alone when only the end exists, the start alone when only the start exists, and an empty string for a null JSONObject. It should also check that startTime goes through formatDate with the same pattern as endTime, for example by asserting that both have the same shape for well-formed input.

@@ -3,7 +3,8 @@
  * JsonReaderBase read helpers in the JSON constructor. After construction only checkedFlag and
  * enable can change, through their setters; every other value is fixed at parse time. When the
  * payload carries fused coupons, their numbers and this coupon's own number are gathered into one
- * list.
+ * list. The start and end times are both normalised to one display pattern, and the two can be
+ * joined into a single validity period for display.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.model;
 
@@ -18,13 +19,20 @@
 import org.json.JSONObject;
 
 public class BalanceCouponInfo extends JsonReaderBase {
+    // 有效期时间的显示格式
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    // 有效期起止时间的连接符
+    private static final String PERIOD_SEPARATOR = " - ";
+
     private String couponTypeName;
     // 优惠券类型
     private String couponType;
     private String couponNo;
     private String couponAmt;
     private String couponRule;
+    // 有效期开始时间
     private String startTime;
+    // 有效期结束时间
     private String endTime;
 
     // 是否选中优惠券标识
@@ -69,6 +77,31 @@
         return fusionCouponList;
     }
 
+    /**
+     * 有效期开始时间，非空时已按显示格式转换
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * 有效期：起止时间都存在时以连接符拼接，只有一端时返回该端，都为空时返回空串
+     */
+    public String getValidPeriod() {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + PERIOD_SEPARATOR + endTime;
+        }
+        if (hasEnd) {
+            return endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        return "";
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -110,10 +143,13 @@
             couponRule = readString(jsonObject, "couponRule");
             startTime = readString(jsonObject, "startTime");
             endTime = readString(jsonObject, "endTime");
-            // Only a non-empty endTime is passed to PriceFormatter.formatDate with the "yyyy.MM.dd
-            // HH:mm" pattern; startTime is stored exactly as read.
+            // Each of startTime and endTime is passed to PriceFormatter.formatDate with
+            // TIME_PATTERN only when non-empty; an empty or missing value is stored as read.
+            if (!TextUtils.isEmpty(startTime)) {
+                startTime = PriceFormatter.formatDate(startTime, null, TIME_PATTERN);
+            }
             if (!TextUtils.isEmpty(endTime)) {
-                endTime = PriceFormatter.formatDate(endTime, null, "yyyy.MM.dd HH:mm");
+                endTime = PriceFormatter.formatDate(endTime, null, TIME_PATTERN);
             }
             checkedFlag = readString(jsonObject, "checkedFlag");
 
